The refresh payload hands out its entitlements only as one comma-separated string, so every consumer has to know the separator and cut the string up. A plain split turns an empty value into one nameless entitlement. The payload should offer its entitlements as separate names, with no empty ones, and answer whether it holds a given one. The raw string must stay available unchanged.

RefreshAuthType exposes three public final fields: expiredIn as a long, and entitlements and authType as strings. Nothing about the entitlements field says that it holds several values. The code that decodes a refresh token already treats it that way, calling StringsKt.split on refreshAuthType.entitlements with a comma. So the separator, which belongs to this payload's format, is known outside the payload, and any further consumer would have to repeat it.

The single string also invites two mistakes. With entitlements "sync,export", a quick entitlements.contains("port") answers true although no such entitlement is listed. With entitlements "", splitting on a comma gives a list holding one empty string, so a size check reports one entitlement where there are none. With the new methods, "sync,export" gives the list sync, export, and hasEntitlement("port") is false while hasEntitlement("export") is true. For "" the list is empty, and for "sync,,export" it holds just the two real names.

I put this on the payload as two methods, entitlementList and hasEntitlement, and leave the field as it is. Changing the field's type to a list would break the existing split call and would probably alter the serialized form too, which other systems may depend on. Computing the list on demand also keeps the object at its three stored values, so there is no second copy to hold in step with the string. The cost is a short split per call, which should not matter for a string of this kind. The second method is built on the first, so both share one idea of what counts as a name.

Names are passed on exactly as they stand between the commas. I considered trimming them, but then "sync, export" would yield a name that differs from what the existing split produces for the same token, and the two readings would disagree about a non-empty entry. Only empty segments are dropped, since they name nothing. It follows that hasEntitlement("") is always false, and a null argument is simply not found, because the underlying list accepts contains(null). Comparison is on the whole name and is case-sensitive. The list is returned unmodifiable, so that nobody adds a name to it and expects the payload to change.

The only supporting change is the imports for ArrayList, Collections and List. Tests should pin down the order of names for "sync,export", the empty list for both "" and ",", the skipped gap in "sync,,export", and the kept space in "sync, export". For the lookup they should cover a full match, a partial name, a difference in case, and the empty string. One more assertion should confirm that entitlements still returns the original string after both methods have been called. Moving the existing split over to entitlementList is a separate step, because its result for an empty string would then differ.

@@ -10,6 +10,10 @@
 package app.auth.model;
 
 import util.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,29 @@
     public final long expiredIn;
     public final String entitlements;
     public final String authType;
+
+    /**
+     * Splits the comma-separated entitlements into single names, in the order they are listed.
+     * Empty segments are left out, so an empty string gives an empty list. The names themselves
+     * are not trimmed or altered. The returned list cannot be modified.
+     */
+    public final List<String> entitlementList() {
+        List<String> names = new ArrayList<>();
+        for (String name : this.entitlements.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given name is one of the listed entitlements. The whole name has to match,
+     * case included, so "port" is not found in "sync,export".
+     */
+    public final boolean hasEntitlement(String name) {
+        return entitlementList().contains(name);
+    }
 
     public static final class RefreshAuthTypeSerializer implements GeneratedSerializer {
         public static final RefreshAuthTypeSerializer INSTANCE = new RefreshAuthTypeSerializer();
